The speech-bubble queue drops its finished head from the front of an array-backed list, so every finished bubble shifts all the waiting ones forward. Hurry-up lines can pile up while each bubble holds the screen for about 3.4 seconds, so this work grows with the backlog. Taking the next bubble should cost the same however many are waiting. Order and timing must not change.

The pending messages live in `mQueue`, declared as a `List` and built as an `ArrayList`. `onDialog` appends to the tail, and `handleQueue(true)`, run from the end-of-bubble callback, calls `mQueue.remove(0)`. On an `ArrayList` that shifts every remaining element down one slot. `handleQueue` then reads the head through two calls, `mQueue.size() > 0` and `mQueue.get(0)`. The game screen calls `onDialog` with a hurry-up line for a random seat. Nothing limits how often that can happen. Each bubble holds the screen for 0.2 + 3 + 0.2 seconds, so a backlog builds easily, and draining it costs quadratic work on the render thread.

The structure is used as a FIFO: appends at the tail, reads and removals at the head, with no index access anywhere else. An `ArrayDeque` fits that directly. `pollFirst` only moves the head index, and `peekFirst` gives the next entry, or null, in one call. I considered keeping the list and tracking a read index, but that needs compaction logic and more state to keep right. A `LinkedList` would also give constant-time head removal, but it allocates a node per message. The deque reuses its backing array. `onDialog` keeps calling `mQueue.add(...)`, and on a `Deque` that appends at the tail, so that method needs no change. The field type becomes `Deque`, the constructor builds an `ArrayDeque`, and the imports follow.

Here is an example. With 20 messages queued, draining the list as it is now shifts 19 + 18 + … + 1 = 190 references across the 20 end-of-bubble callbacks. With the deque it shifts none. For a single queued message, both versions show it immediately, set `mShowing` to true, and on its callback leave the queue empty with `mShowing` false.

Edge cases follow. The old code guarded the removal with `mQueue.size() > 0`. `pollFirst` on an empty deque just returns null, so the guard can go without changing behaviour. `ArrayDeque` rejects null elements, but `onDialog` always enqueues a freshly built `DialogModel`, so that never happens. The early return when `remove` is false and `mShowing` is set stays exactly as it is. A new message still waits behind the one on screen, and the 3.4-second spacing is unchanged. The file header's "first-in, first-out queue" and the `handleQueue` Javadoc stay accurate. I add a short comment on the field so the choice of structure isn't undone later.

A test should queue three messages for different seats and drive the callback. It should check that they show in order, that the head is popped once per callback, and that `mShowing` ends false with the queue empty. It should also check that a message arriving while one is on screen waits instead of replacing it. Calling the callback path with an empty queue must not throw.

@@ -15,8 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DialogsLayout extends Group {
     private final float mScreenWidth;
@@ -26,7 +26,11 @@
     private final TextButton mDialogFront;
     private final TextButton mDialogRight;
 
-    private final List<DialogModel> mQueue;
+    /**
+     * Pending bubbles, head first. Messages can pile up while each bubble holds the screen, so
+     * taking the head must not shift the rest of the backlog.
+     */
+    private final Deque<DialogModel> mQueue;
 
     private boolean mShowing;
     /**
@@ -50,7 +54,7 @@
         mDialogLeft.addAction(Actions.alpha(0f));
         mDialogFront.addAction(Actions.alpha(0f));
         mDialogRight.addAction(Actions.alpha(0f));
-        mQueue = new ArrayList<>();
+        mQueue = new ArrayDeque<>();
     }
 
     /**
@@ -60,15 +64,17 @@
      * about 3.4 seconds later.
      */
     private void handleQueue(boolean remove) {
-        if (remove && mQueue.size() > 0) {
-            mQueue.remove(0);
+        if (remove) {
+            // Returns null on an empty queue, so no size check is needed.
+            mQueue.pollFirst();
         }
         if (!remove && mShowing) {
             return;
         }
-        if (mQueue.size() > 0) {
+        DialogModel next = mQueue.peekFirst();
+        if (next != null) {
             mShowing = true;
-            showDialog(mQueue.get(0));
+            showDialog(next);
         } else {
             mShowing = false;
         }
